Code that has a channel order as text, such as "RGBWMY" or "WRYGBC", has no way to get the matching color order code from the color constants. The grouping rules exist only as comments, so each caller has to repeat them by hand and may get them wrong. Let callers obtain the code from the channel letters, with an order that fits no group reported as custom. Existing constants keep their values.

The color-order codes are grouped: several names share one value, and what decides the group is the pattern of the channel letters. The header comment already warns that a comparison sees only the number and not which name was used. That works for code that writes a constant's name in source. It does not help code that holds the order as a string, because a string cannot select a constant without either reflection or a private copy of the grouping rules. The rules are the knowledge this class owns, so I want them here in executable form, next to the custom code that closes the color-order section.

I choose a small static method, colorOrderOf, that tests the pattern instead of a table listing each known name. A table would have to grow with each new constant and would call an unlisted order custom even when it plainly belongs to a group. The pattern test is the same rule a maintainer follows when picking a value for a new name. Returning the first constant of each group, rather than a bare number, ties the result to the declared values. A static method also suits an abstract class that is read by class name, with no instance involved.

Take "RGBWMY". At present there is nothing to pass it to; with the method it starts with RGBW and yields COLOR_ORDER_RGBW, which is 0. "WRYGBC" does not start with WRGB, but it starts with WR and has GB from index 3, so it yields COLOR_ORDER_WRMGBA, which is 2. "GRBW" fits none of the four patterns and comes back as COLOR_ORDER_CUSTOM, 4, which the existing comment says never equals a named order.

The tests cannot overlap. The WRGB prefix needs a B at index 3, while the split form needs a G there, and the remaining two patterns start with different letters, so their sequence does not affect the answer. Short strings are safe as well, since startsWith with an offset past the end simply returns false; "WR" and the empty string both end up custom. Matching is case-sensitive, in line with the upper-case spelling in the constant names, so "rgbw" is custom too. The last group is judged only by its first and last letters, which means even "BW" lands in it; I keep that because it is the rule as stated, and the Javadoc spells it out.

No constant changes value, so existing comparisons are unaffected. The header and the class comment speak only of constants, so both need a mention of the lookup. A test should pass the letters of every named color order and expect that constant's value, which would also catch a future name placed in the wrong group. It should add "GRBW", "WR", the empty string and a lower-case order, all expecting the custom code.

@@ -2,12 +2,13 @@
  * Holds int codes for color handling as static constants on an abstract class, so they are read by
  * class name without creating an instance. The photometric codes run 0 to 3 as the comment below
  * lists. The color-order and HiFi-mode codes are grouped, with several names sharing one value, so
- * a comparison sees only the number and not which name was used.
+ * a comparison sees only the number and not which name was used. For color orders, colorOrderOf
+ * applies the grouping to channel letters held as text.
  */
 package onyx.framework.color;
 
 /**
- * Constants related to color.
+ * Constants related to color, and the lookup from channel letters to a color order code.
  */
 public abstract class ColorConstants {
 
@@ -86,6 +87,30 @@
      * 4 is above every named order, so it never equals one of them.
      */
     public static final int COLOR_ORDER_CUSTOM = 4;
+
+    /**
+     * Gives the color order code for channels written as upper-case letters, such as "RGBWMY".
+     * Starting with RGBW gives 0, starting with WRGB gives 1, WR then one extra channel then GB
+     * gives 2, and starting with B and ending with W gives 3. Anything else is custom.
+     *
+     * @param channels the channel letters in order
+     * @return the code shared by the matching group, or COLOR_ORDER_CUSTOM if no group matches
+     */
+    public static int colorOrderOf(String channels) {
+        if (channels.startsWith("RGBW")) {
+            return COLOR_ORDER_RGBW;
+        }
+        if (channels.startsWith("WRGB")) {
+            return COLOR_ORDER_WRGB;
+        }
+        if (channels.startsWith("WR") && channels.startsWith("GB", 3)) {
+            return COLOR_ORDER_WRMGBA;
+        }
+        if (channels.startsWith("B") && channels.endsWith("W")) {
+            return COLOR_ORDER_BAGRMW;
+        }
+        return COLOR_ORDER_CUSTOM;
+    }
     
     /**
      * CMYK plus one ink takes 0 to 3 in the order R, O, G, B.
